When the business card screen opens, it shows nothing of the card until the network answers, even though the last card is already stored on the device. The edit button even uses that stored card. If the request fails, the screen stays empty and says nothing, because failures are ignored. The screen should draw the saved card as soon as it opens. A fresh answer should replace it as today, and a failed request should keep what is shown and tell the user briefly that loading failed or that the card shown is the saved one.

Today the screen has a single drawing path. Both the presenter's getBusiness answer in onInvalidateUI and a UserBusinessBus event land in setData2Business. That method first calls PrefserHelperUtil.saveBusiness and then fills the summary, the picture grid and the review badge. Until one of those two sources delivers, the views keep whatever the layout gives them, and imgs stays null.

The card is already kept locally. setData2Business writes it on every update, and the edit button's click listener reads it back with PrefserHelperUtil.getBusiness() and passes it to navigator.toEditBusiness. So the data to show a card at once is sitting in storage, but only the editor uses it. The display waits for the network every time.

The second half of the gap is onError, whose body is empty. The comment in onLoadingTask even says so. A failed request leaves a blank screen with no hint of what happened. The user can still press the edit button and get the saved card in the editor, which makes the empty screen look even odder.

The fix I want is to draw the saved card early, let any fresh card replace it, and react to failure. To draw the saved card I must not go through setData2Business as it stands, because that would save the card again before showing it. Saving the same object back is harmless today. But it mixes two jobs, and it would also hide which card on screen is fresh. So I split the method. The body that touches the views becomes a private showBusiness(UserBusiness), which only draws. setData2Business keeps its name and its callers, still calls saveBusiness first with the same argument, including null, and then hands over to showBusiness. onInvalidateUI and userBusiness do not change at all.

Where to draw the saved card matters. initView is where mAdapter is created and where mRvPic and mBtnEditBusiness are used, so the bound views and the adapter surely exist by its end. Drawing at the end of initView is therefore safe for the picture branch, which calls mAdapter.setItems. I considered onCreate after super.onCreate, or the start of onLoadingTask, but I cannot be sure from this class in which order the base activity calls initView and onLoadingTask. Putting the call after the adapter is built avoids that question. The network answer probably arrives asynchronously on the main thread, so it comes after this first draw and replaces it.

I draw the saved card only when getBusiness returns non-null. That method probably returns a UserBusiness, since saveBusiness takes one and the editor receives it. If nothing is stored, calling showBusiness(null) would set the summary to an empty string, hide the badge and show the add-picture image. That would be a change to the first frame nobody asked for, so with no saved card the screen starts exactly as it does today.

To tell the user something useful on failure, I need to know whether the card on screen came from storage. A boolean field, mShowingSavedCard, is set to true when the saved card is drawn and reset to false inside setData2Business. Both the network answer and a bus event pass through setData2Business, so any fresh card, even a null one, clears the flag. I prefer this to guessing from imgs or from the views, which a card without pictures would confuse.

onError then has two messages, shown with android.widget.Toast, which needs one new import next to the other widget imports. If the saved card is on screen, the toast says the network failed and the card shown is the last saved one. Otherwise the toast says the card failed to load and to try again later. In both cases nothing on screen is touched, so a failure never wipes a card. The error's tag and throwable are still not inspected, since this screen makes only the one request. onError is probably called on the main thread, like onInvalidateUI, which already touches views.

Take a saved card with age 25, constellation Leo, summaryPic "a.jpg,b.gif" and reviewStatus 1. Today, while the request runs, the summary shows the layout's default text, the grid is empty and imgs is null. If the request then fails, it stays that way for good. With the new code, the end of initView shows "25·Leo" over the summary with a blank line between, a grid of a.jpg and b.gif, and a visible badge reading 审核通过. imgs then holds two names, so tapping b.gif opens the viewer at position 1 with the gif suffix added as before. If the request fails, this all stays and the saved-card toast appears.

Now suppose the answer arrives with data null. setData2Business(null) still saves null and clears the screen, just as now. The flag goes false, the summary becomes empty and the add-picture image shows. A later failed reload in that state shows the generic failure toast. I keep that behaviour because the server's answer of "no card" should win over the stored copy. Otherwise a deleted card would come back on every visit.

Comments have to follow. The class header says both paths end in setData2Business, which then draws the card. That stays true, but it now has to mention the early draw from storage, showBusiness, and the toast on failure. The imgs comment says it stays null until setData2Business runs with a non-null card. It should now name showBusiness, since the saved card also fills it. The onLoadingTask comment claiming that onError does nothing becomes false and is rewritten. The old "Saved before the null check" note moves with the save call, and now refers to showBusiness's check.

Nothing a caller depends on moves. CurrentOnlineFragment only starts the activity with an Intent, and the generated view binding only assigns the five view fields, which keep their names and types. The stored format is untouched, because the new path only reads through getBusiness. saveBusiness is called exactly when it was before, with the same values. The edit button still reads the card from storage.

A test should pin down a few things. With a stored card and a failing request, the card's summary, pictures and badge appear after initView and are still there after onError, with the saved-card message. With nothing stored and a failing request, the views keep their initial state and the failure message appears. A successful answer, or a UserBusinessBus event, after the saved card replaces it and calls saveBusiness. A response with null data clears the screen and saves null. Drawing the saved card must never call saveBusiness.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's business card: an age and constellation line with the summary, a
  * three-column grid of pictures, and a review-status badge, with a button that opens the card
- * editor. Card data arrives two ways: the presenter's getBusiness request made in onLoadingTask,
+ * editor. As soon as the views are ready it draws the card last saved through PrefserHelperUtil,
+ * so the screen is not empty while the network answers and keeps that card if the request fails.
+ * Fresh card data arrives two ways: the presenter's getBusiness request made in onLoadingTask,
  * answered through onInvalidateUI, and UserBusinessBus events on the default EventBus, which the
  * activity joins in onCreate and leaves in onDestroy. Both paths end in setData2Business. It
  * stores the card through PrefserHelperUtil, the same helper the edit button reads the card from,
- * and then draws it. Tapping a picture builds full URLs from the names kept in imgs and opens the
- * photo viewer at that position.
+ * and then draws it with showBusiness. A failed request leaves the screen as it is and tells the
+ * user with a short toast. Tapping a picture builds full URLs from the names kept in imgs and
+ * opens the photo viewer at that position.
  */
 package com.ralvovio.hollow.view.find;
 
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvovio.hollow.R;
 import com.ralvovio.hollow.annotation.RequestPresenter;
@@ -64,10 +68,16 @@
     RecyclerMultiAdapter mAdapter;
 
     /**
-     * Picture names of the card last shown. It stays null until setData2Business runs with a
+     * Picture names of the card last shown. It stays null until showBusiness runs with a
      * non-null card, and onViewEvent reads it to build the viewer's URL list.
      */
     List<String> imgs;
+
+    /**
+     * True while the card on screen is the one read back from PrefserHelperUtil when the screen
+     * opened. setData2Business resets it as soon as a fresh card, or a null one, arrives.
+     */
+    boolean mShowingSavedCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,21 @@
         mBtnEditBusiness.setOnClickListener(v -> {
             navigator.toEditBusiness(this, PrefserHelperUtil.getBusiness());
         });
+        // The adapter and views exist from here on, so the saved card can be drawn before the
+        // network answers.
+        showSavedBusiness();
+    }
+
+    /**
+     * Draws the card saved on an earlier visit without storing it again. With nothing saved the
+     * views keep their initial state; a fresh card later replaces whatever is drawn here.
+     */
+    private void showSavedBusiness() {
+        UserBusiness saved = PrefserHelperUtil.getBusiness();
+        if (saved != null) {
+            mShowingSavedCard = true;
+            showBusiness(saved);
+        }
     }
 
     /**
@@ -117,16 +142,25 @@
 
     @Override
     protected void onLoadingTask() {
-        // The result comes back through onInvalidateUI; onError does nothing here.
+        // The result comes back through onInvalidateUI; onError keeps the screen as it is and
+        // only shows a toast.
         getPresenter().getBusiness(PrefserHelperUtil.getUid());
     }
 
     /**
-     * 显示数据
+     * 保存并显示数据. Stores a fresh card and draws it, replacing a saved card shown so far.
      */
     private void setData2Business(UserBusiness business) {
-        // Saved before the null check, so a null card is passed to saveBusiness as well.
+        // Saved before showBusiness's null check, so a null card is passed to saveBusiness as well.
         PrefserHelperUtil.saveBusiness(business);
+        mShowingSavedCard = false;
+        showBusiness(business);
+    }
+
+    /**
+     * 显示数据. Draws a card without storing it; a null card clears the screen.
+     */
+    private void showBusiness(UserBusiness business) {
         if (business != null) {
             // For example, age 25 and constellation Leo give "25·Leo", shown above the summary
             // with a blank line between them.
@@ -183,7 +217,12 @@
 
     @Override
     public void onError(Throwable e, int tag) {
-
+        // Nothing on screen is touched, so a failed request never wipes a card already drawn.
+        if (mShowingSavedCard) {
+            Toast.makeText(this, "网络异常，当前显示的是上次保存的名片", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "名片加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
